The maker-checker action names for business parameter groups are plain strings with nothing that says which operation each one belongs to or which party performs it. Code that needs to know whether an action is part of the create, update or delete flow, or whether it is a checker approve/reject step, has to hard-code its own lists or pick apart the names. The names follow no single pattern, so that is error-prone. The common data constants should be able to answer both questions for any workflow action name, and give no answer for anything outside the maker-checker workflow.

The constants class holds only string values today. The header comment says so plainly: no state, no methods, and every value a compile-time constant. For the business parameter group workflow there is one maker action per operation: ACTION_MAKER_CREATE_BUS_PARAM_GRP, ACTION_MAKER_UPDATE_BUS_PARAM_GRP and ACTION_MAKER_DELETE_BUS_PARAM_GRP. Each operation then has a resubmit, cancel, approve and reject variant. Nothing in the class links these values to one another. The common data proxy passes them one by one into operate and operateStep. Anything that wants to treat all update-flow actions alike, or tell checker steps apart from maker steps, must rebuild that grouping itself.

The obvious shortcut is to parse the names. Ending in _CREATE, _UPDATE or _DELETE would give the operation, and starting with CHECKER_ would give the checker steps. That fails on the maker actions themselves. MAKER_CREATE_BUS_PARAM_GRP ends in _GRP, not _CREATE, so a suffix check puts the very first step of the create flow outside that flow. The value of CREATE_BUS_PARAM_GRP is ADD_BUS_PARAM_GRP, which shows the names were never built to be parsed. So I want an explicit mapping in the one place that owns the names, where it is kept next to the values it describes.

I plan to add two companion operation names, ACTION_UPDATE and ACTION_DELETE, beside the existing ACTION_CREATE. The lookup can then return the operation as one of three constants of the same kind rather than a fresh literal. These are new compile-time constants and touch no existing value. ACTION_CREATE keeps its value "CREATE".

Next to the last checker constant I will build four private, unmodifiable sets. One holds the five create-flow actions (maker create, resubmit, cancel, approve, reject), one the five update-flow actions, one the five delete-flow actions, and one the six checker approve and reject actions. A small private varargs helper wraps an Arrays.asList copy in a HashSet and then in Collections.unmodifiableSet. I use explicit generic arguments instead of the diamond or Set.of, so nothing here needs a newer language level than the rest of the code. The sets stay private so callers cannot depend on the collection type. Callers use two public static methods instead: getWorkflowOperation(String) and isCheckerAction(String).

getWorkflowOperation checks the three operation sets in turn and returns ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE. It returns null when the action is in none of them. That covers the direct, non-workflow actions CREATE_BUS_PARAM_GRP, UPDATE_BUS_PARAM_GRP, DELETE_BUS_PARAM_GRP and the two read actions. It also covers arbitrary strings and null itself, since HashSet.contains(null) simply returns false. I prefer null to throwing. A caller asking "is this a workflow action, and if so which operation" should get an answer, not an exception. isCheckerAction returns a plain boolean by the same membership rule.

Two examples. Under the present lines, a caller holding "CHECKER_APPROVE_UPDATE" has nothing to ask. Under the new lines, getWorkflowOperation("CHECKER_APPROVE_UPDATE") gives "UPDATE" and isCheckerAction gives true. For "MAKER_CREATE_BUS_PARAM_GRP", which a suffix check would misplace, getWorkflowOperation gives "CREATE" and isCheckerAction gives false. "ADD_BUS_PARAM_GRP" gives null and false, because the direct create is not part of the maker-checker workflow.

Matching is exact and case-sensitive. This fits the existing note that status codes must be compared with equals against the exact values, so "checker_approve_update" returns null. The resubmit actions belong to their operation's set but are not checker actions, because resubmitting is a maker step.

Initialisation order is safe. The sets are static fields declared after the string constants they list, and those constants are compile-time values inlined anyway. The helper is a static method and can be called from a field initialiser. Nothing already in the class is renamed or changes value. Every existing reference to Constants.READ_BUS_PARAM_GRP, ACTION_CHECKER_REJECT_DELETE, DUPLICATE_BUS_PARAM_GRP and the rest still compiles and sees the same string.

The header comment becomes false and needs mending. The class will have private lookup state and static methods, and those sets are not compile-time constants. The note about recompiling dependants still holds for the String values, so I will keep it but limit it to them. The new methods also need java.util imports for Arrays, Collections, HashSet and Set. Sets built at class load hold the values inlined when Constants was compiled, so a changed string value still means recompiling the classes that pass these actions in.

A test should check every one of the fifteen workflow actions against its operation, and the six approve/reject actions as checker actions. It should check the three maker actions and three resubmit actions as non-checker. It should also cover the null cases: the direct actions, the read actions, null, and a lower-case variant. One more case should make sure the returned operation strings equal ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE.

@@ -1,11 +1,17 @@
 /*
  * Shared string constants for the common data component: single-letter status codes, sequence
  * names, a staging instance prefix, action names for the business parameter group workflow, and
- * property keys. The class has no state and no methods. Every value is a compile-time constant
- * that Java inlines into the classes using it, so changing a value means recompiling those classes
- * too.
+ * property keys. Besides the constants it holds read-only lookup sets and static methods that tell
+ * which operation a maker-checker action belongs to and whether it is a checker step. Every String
+ * value is a compile-time constant that Java inlines into the classes using it, so changing a value
+ * means recompiling those classes too.
  */
 package com.welleto.component.commondata.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 	// Global Constants
@@ -35,6 +41,16 @@
 	 * Action name "CREATE"
 	 */
 	public static final String ACTION_CREATE = "CREATE";
+
+	/**
+	 * Action name "UPDATE"
+	 */
+	public static final String ACTION_UPDATE = "UPDATE";
+
+	/**
+	 * Action name "DELETE"
+	 */
+	public static final String ACTION_DELETE = "DELETE";
 
 	/**
 	 * Action name "ADD_BUS_PARAM_GRP"
@@ -91,6 +107,26 @@
 	public static final String ACTION_CHECKER_REJECT_DELETE = "CHECKER_REJECT_DELETE";
 
 	/**
+	 * Maker-checker actions grouped by the operation they belong to. The names follow no single
+	 * pattern, so the grouping is listed here rather than derived from the names.
+	 */
+	private static final Set<String> CREATE_WORKFLOW_ACTIONS = unmodifiableSetOf(ACTION_MAKER_CREATE_BUS_PARAM_GRP,
+			ACTION_MAKER_RESUBMIT_CREATE, ACTION_MAKER_CANCEL_CREATE, ACTION_CHECKER_APPROVE_CREATE,
+			ACTION_CHECKER_REJECT_CREATE);
+
+	private static final Set<String> UPDATE_WORKFLOW_ACTIONS = unmodifiableSetOf(ACTION_MAKER_UPDATE_BUS_PARAM_GRP,
+			ACTION_MAKER_RESUBMIT_UPDATE, ACTION_MAKER_CANCEL_UPDATE, ACTION_CHECKER_APPROVE_UPDATE,
+			ACTION_CHECKER_REJECT_UPDATE);
+
+	private static final Set<String> DELETE_WORKFLOW_ACTIONS = unmodifiableSetOf(ACTION_MAKER_DELETE_BUS_PARAM_GRP,
+			ACTION_MAKER_RESUBMIT_DELETE, ACTION_MAKER_CANCEL_DELETE, ACTION_CHECKER_APPROVE_DELETE,
+			ACTION_CHECKER_REJECT_DELETE);
+
+	private static final Set<String> CHECKER_ACTIONS = unmodifiableSetOf(ACTION_CHECKER_APPROVE_CREATE,
+			ACTION_CHECKER_APPROVE_UPDATE, ACTION_CHECKER_APPROVE_DELETE, ACTION_CHECKER_REJECT_CREATE,
+			ACTION_CHECKER_REJECT_UPDATE, ACTION_CHECKER_REJECT_DELETE);
+
+	/**
 	 * The value spells out the words that the constant name shortens.
 	 */
 	public static final String DUPLICATE_BUS_PARAM_GRP = "DUPLICATE_BUSINESS_PARAMETER_GROUP";
@@ -103,4 +139,33 @@
 
 	public static final String PROP_KEY_BUSPARAMGRP_TRXVALUE_IMPL_CLASS = "component.bus_param_grp.trxvalue.impl.class";
 
+	/**
+	 * Returns the operation a maker-checker action belongs to: ACTION_CREATE, ACTION_UPDATE or
+	 * ACTION_DELETE. Returns null for null and for any action outside the maker-checker workflow,
+	 * including the direct actions such as CREATE_BUS_PARAM_GRP. Matching is exact.
+	 */
+	public static String getWorkflowOperation(String action) {
+		if (CREATE_WORKFLOW_ACTIONS.contains(action)) {
+			return ACTION_CREATE;
+		}
+		if (UPDATE_WORKFLOW_ACTIONS.contains(action)) {
+			return ACTION_UPDATE;
+		}
+		if (DELETE_WORKFLOW_ACTIONS.contains(action)) {
+			return ACTION_DELETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action is a checker approve or reject step. Matching is exact.
+	 */
+	public static boolean isCheckerAction(String action) {
+		return CHECKER_ACTIONS.contains(action);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... actions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+	}
+
 }
